Moving the map adjustment away from its start and back by the same steps does not reliably return it to zero. The running latitude and longitude totals can keep a tiny floating-point leftover, which is then saved and also used to decide whether an adjustment is still reported as present. Someone who has undone every move by hand can therefore still be told that the map is adjusted.

A move that brings an axis back to its start should leave exactly zero there, including after saved totals were rounded. Genuine adjustments, the saved keys and the result format must stay as they are.

The move branch takes a delta from `MapUtils.directionVector`, hands it to `state.tileLoader`, and adds it to two running totals, `state.minZoom` and `state.maxZoom`. Despite their names, these hold the latitude and longitude adjustments, as the preference keys show. The same totals are then narrowed to float for storage and passed to `MapUtils.isNonZero`, whose answer goes out as the `move_dialog_adjustment_state` result.

The weakness is the plain addition. The totals are sums of decimal-looking steps in binary floating point, and such sums do not cancel exactly. With a step of 0.1, three moves up and three moves down give 0.1, 0.2, 0.30000000000000004, 0.20000000000000004, 0.10000000000000003 and finally 2.7755575615628914E-17. The user is back at the start, but the total is not zero, and that leftover is what gets stored and tested.

Storage makes it worse. The pair is written with `putFloat`, and it is probably read back into the same fields when the screen is set up again. A total of 0.1 that goes through a float comes back as 0.10000000149011612. One move of -0.1 then leaves about 1.49E-9, many orders of magnitude more than the purely double error. So even a single step out, a restart and a single step back can miss zero.

How visible this is depends on `MapUtils.isNonZero`. Its name suggests a plain comparison with zero, in which case the leftover keeps the published flag true. I still have to check whether it allows some tolerance. Even if it does, the leftover would still sit in the totals and be written to preferences, so the right place to remove it is where the total is formed.

I considered publishing a more forgiving flag and leaving the totals alone. That only hides the symptom: the flag would say nothing remains while the stored pair says otherwise, and the next move would start from the leftover. Rounding the totals to a fixed number of decimals is no better, because it needs an absolute precision that I cannot justify for every step size, and it would alter genuine adjustments as well.

Instead I settle the step before it is used. A small helper, `settleStep`, takes the current total and the proposed delta for one axis. If their sum is smaller than a thousandth of the delta, it returns the negated total; otherwise it returns the delta untouched. Adding a number to its own negation gives exactly 0.0, so no separate assignment of zero is needed. Correcting the step rather than the total also means the loader receives the very movement that the totals record.

In the first example, the last move arrives with a total of 0.10000000000000003 and a delta of -0.1. The sum is far below the limit of 0.0001, so the step becomes -0.10000000000000003 and the total ends at 0.0. In the float example, the sum of about 1.49E-9 is below the same limit, so the step becomes -0.10000000149011612 and the total is again 0.0. A move from 0.30000000000000004 by -0.1 leaves about 0.2, well above the limit, and passes through unchanged.

The limit is relative because I do not want to assume a step size in degrees. One narrowing to float costs at most about 6E-8 of the value, so a total of a hundred equal steps is off by roughly 6E-6 of a step, comfortably inside a thousandth. On the other side, a total built from equal steps is either at the start or at least about a whole step away from it, so nothing the user placed on purpose falls under the limit. If step sizes vary between moves, what could be absorbed is still only a thousandth of the step being taken.

Each axis is judged against its own delta. It is tempting to use the larger of the two, so that a north or south move would also clear a leftover on the longitude side. But if the step size can change, a large move on one axis could then wipe a small, deliberate adjustment on the other. With its own delta, an axis that does not move has a limit of zero, the strict comparison fails, and its total stays as it is. The consequence is that a leftover already saved on one axis goes away only when that axis is next brought back to its start. I accept that over guessing.

An action that returns the negated totals directly, as a reset probably does, already lands on zero: the sum is 0.0, and the helper returns the same negated total. A first move from zero has a sum equal to the delta, which is not below a thousandth of itself, so it goes through as before. With both total and delta at zero, the strict comparison again returns the delta, so nothing special is needed for that case.

The only difference for code around this branch is on a returning move: the loader gets a step that differs from the nominal one by the rounding error, and the stored and published values reflect a true zero. The preference keys, their float type and the result key are untouched. The listener is registered for `move_dialog_move` with kind 0, and that registration needs no change. I also bring the header and the comments around storing and publishing up to date, since the reason for the exact zero should be readable there.

A test should drive the move branch three steps out and three steps back with 0.1 and expect both totals to equal 0.0 exactly, along with a false adjustment flag. A second case should start from a total of 0.1f widened to double and move by -0.1, expecting zero and a loader step of the negated total. A third should stop one step short and check that the delta reaches the loader unaltered, and a fourth should move one axis while the other holds a small value that must survive.

@@ -1,9 +1,10 @@
 /*
  * Routes a fragment-result callback to one of three handlers chosen by the kind byte given at
  * construction. Kind 0 applies a move to the map adjustment state, stores it and republishes
- * whether any adjustment remains. Kind 1 handles a dismiss by restoring a button tint. Any other
- * kind moves the camera for a wiki request. Each branch reads its own state object from the shared
- * host.
+ * whether any adjustment remains. A move that brings an axis back to its start leaves exactly zero
+ * there, without a floating-point leftover. Kind 1 handles a dismiss by restoring a button tint.
+ * Any other kind moves the camera for a wiki request. Each branch reads its own state object from
+ * the shared host.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 /** Handles a result callback; the kind selects the move, dismiss or wiki handler. */
 public final class DispatchListener implements PreferenceClickHandler {
+
+  /**
+   * Share of a single step below which a running adjustment counts as rounding residue. A real
+   * adjustment is about as large as a step or larger, while the error left by summing doubles and
+   * by storing them as floats stays far below this share.
+   */
+  private static final double RESIDUE_SHARE_OF_STEP = 1.0e-3;
 
   public final ByteBufferSource host;
   /**
@@ -49,23 +57,31 @@
         // These two fields are the running latitude and longitude adjustments, as the keys written
         // below show.
         MoveDelta moveDelta = MapUtils.directionVector(action, state.epsilon, state.minZoom, state.maxZoom);
-        // The loader gets only this step's delta. The two fields below then add it to the running
-        // total.
-        state.tileLoader.invoke(moveDelta.getLatDelta(), moveDelta.getLngDelta());
-        state.minZoom += moveDelta.getLatDelta();
-        state.maxZoom += moveDelta.getLngDelta();
+        // Steps out and back do not cancel exactly in floating point. Each axis is therefore
+        // settled first: a step that ends within rounding distance of the start becomes the exact
+        // way back to it.
+        double latStep = settleStep(state.minZoom, moveDelta.getLatDelta());
+        double lngStep = settleStep(state.maxZoom, moveDelta.getLngDelta());
+        // The loader gets only this step. The two fields below then add the same step to the
+        // running total, so both record the same movement.
+        state.tileLoader.invoke(latStep, lngStep);
+        state.minZoom += latStep;
+        state.maxZoom += lngStep;
         // Persisting needs both an id from the scheduler and an available preferences instance. If
         // either is missing, the new totals stay in memory only.
         String id = (String) state.scheduler.invoke();
         if (id != null) {
           SharedPreferences preferences = CommonCallbacks.sharedPreferences;
           if (preferences != null) {
-            // Keys are built from the id, so each id keeps its own pair of adjustments.
+            // Keys are built from the id, so each id keeps its own pair of adjustments. The totals
+            // are narrowed to float here, so a stored pair can be slightly off the doubles in
+            // memory. settleStep absorbs that error once an axis returns to its start.
             preferences.edit().putFloat(id.concat("-latAdjustment"), (float) state.minZoom).putFloat(id.concat("-lngAdjustment"), (float) state.maxZoom).apply();
           }
         }
         // The published flag tells listeners whether any adjustment is still non-zero after this
-        // move.
+        // move. An axis that this move brought back to its start holds exactly 0.0 by now, so
+        // rounding residue on it cannot keep the flag raised.
         boolean hasNonZero = MapUtils.isNonZero(state.minZoom, state.maxZoom);
         ((androidx.fragment.app.FragmentManager) host.resultDispatcher).setFragmentResult("move_dialog_adjustment_state", CacheUtils.createAdjustmentBundle(hasNonZero));
         return;
@@ -112,4 +128,20 @@
         return;
     }
   }
+
+  /**
+   * Returns the step to apply to one axis of the adjustment. This is the given delta, unless the
+   * delta would leave only rounding residue of the running total. In that case it is the negated
+   * total, so that adding the step gives exactly zero.
+   *
+   * <p>The residue is measured against the delta of the same axis. An axis that does not move has
+   * a limit of zero and keeps its total, however small that total is.
+   */
+  private static double settleStep(double total, double delta) {
+    double remaining = Math.abs(total + delta);
+    if (remaining < Math.abs(delta) * RESIDUE_SHARE_OF_STEP) {
+      return -total;
+    }
+    return delta;
+  }
 }
